The newsletter screen misbehaves when the customer prefill and a subscription overlap. Whichever call ends first hides the loader while the other is still running, and a call that throws leaves the loader on. A customer that arrives late overwrites whatever has been entered in the name and email fields in the meantime. Submitting twice sends two subscriptions, and the second result can replace the first. The loader should stay on until all work has ended, including failed work. Values changed during the prefill should be kept, and a submission made while another is running should be ignored.

Both initUI and subscribeToNewsLetter launch a coroutine on dispatcher, set _showLoader to true, call a use case and set _showLoader to false. Each of them behaves as if it were the only call using the loader. Nothing makes that true, because the activity calls both methods on the same view model, and a user can submit the form before the customer has been loaded.

The first consequence is easy to trace. Suppose initUI starts and sets _showLoader to true, and then subscribeToNewsLetter starts and sets it to true again. When the customer arrives, initUI sets it to false, although the subscription request is still running. A single Boolean cannot record that two calls need it, so the loader disappears exactly when the user is waiting for an answer. The reverse order has the same problem: a quick subscription hides the loader of a slow prefill.

A related gap is that _showLoader.set(false) is an ordinary last statement in both coroutines. If a use case throws instead of returning a Result, or if the coroutine is cancelled while it is suspended, that statement never runs and the field stays true. The use cases probably wrap most failures in Result.Error, but the loader should not depend on that.

The second consequence concerns the form. On success, initUI writes firstName, lastName and email without looking at what the fields hold by then. The public email is the same mutable ObservableField as _email, so the view can write to it during the load. Whether the layout really binds these fields in both directions still has to be checked. If it does, typed text is lost when a slow customer lookup completes.

The third consequence is the double submission. Two quick calls to subscribeToNewsLetter with the same email start two independent requests, and each posts to _uiState. If the first succeeds, SUCCESSFULLY_SUBSCRIBED is posted. The second probably returns an error, because the address is already registered by then, so the user can end up with an error after a subscription that worked.

For the loader I replace the two pairs of set calls with a count of running calls. A private launchWithLoader increments runningCalls, runs the block and decrements the count in a finally block, so exceptions and cancellation are covered as well. The exception itself still propagates as it does now. The loader value is simply runningCalls > 0. In the overlap above, the count goes 1, 2, 1, 0 and the field is true, true, true, false, whereas today it is true, true, false, false.

I considered an AtomicInteger for the count, but it does not solve the whole problem. One coroutine could decrement to 0, another could then increment to 1 and set the loader to true, and the first could finally set it to false. The count and the field have to change together, so updateLoader does both inside synchronized(loaderLock). The work under the lock is small: an addition and a set that notifies observers. A separate loader field for each call would also work, but the view would have to observe a new field, and showLoader would lose its present meaning.

For the form, initUI reads the three fields before it launches and remembers their values. When the customer arrives, setIfUnchanged writes a field only if it still holds the remembered value. Say firstName is null at the start, becomes "typed" during the load, and the customer has "stored". Today the field ends as "stored"; with the check it stays "typed". If nobody touches the field, it is still null when the customer arrives and becomes "stored", as today.

A simpler rule would be to fill only empty fields, but that would change what a later initUI does: a field that already holds a loaded value would never be refreshed. Comparing with the value from before the load keeps that refresh. It also respects a user who types something and then clears the field, because an empty string differs from the initial null. Reading the fields before the launch, and not inside the coroutine, matters too, since a change made before the coroutine gets a thread would otherwise count as the old value. A very small window remains between the comparison and the set, and I accept it for a prefill.

For repeated submissions, subscribeToNewsLetter keeps the Job in subscriptionJob and returns early while that job is active. Cancelling the earlier job in favour of the newer one is the obvious alternative, but cancellation cannot recall a request that may already have reached the server, so the second one could still be rejected. The early return also applies when the second call carries a different email. I think that is right, because uiState does not say which address a result belongs to. Once the first call has ended, a corrected address goes through normally. The check needs no lock as long as the method is called from the main thread, which is what a click handler in the activity would do.

Callers need no changes. Both public methods keep their signatures and still return nothing, and the result handling in subscribeToNewsLetter stays as it is. The state is still posted before the loader is cleared, so the remark that the view may see the loader hidden before the new state arrives remains valid; it moves up next to the handling of the result. The class comment has to change, because it says that each call sets the loader to false when it ends, and the comment in initUI has to describe the new rule for changed fields.

Tests should use fake use cases that suspend until they are released. One should overlap both calls, finish them in either order and check that showLoader becomes false only after the second one ends. Another should make a use case throw and check that showLoader is false afterwards. For the prefill, one field should change during the load and keep its value while the other two are filled. For submissions, two calls in a row should reach the use case once, and a third call after completion should reach it again.

@@ -2,9 +2,10 @@
  * Backs a newsletter sign-up screen. It prefills the name and email fields from the current
  * customer, sends an email to the subscription use case, and turns the result into a single
  * UiState value that the view observes. Both calls run in viewModelScope on the injected IO
- * dispatcher, and each one sets the shared showLoader field to true before it starts and back to
- * false when it ends. subscribeToNewsLetter takes the email as an argument and does not read the
- * email field, so initUI only fills in the form.
+ * dispatcher, and they can overlap: the shared showLoader field stays true until the last running
+ * call has ended, a subscription is ignored while another one is running, and initUI leaves a
+ * field alone if it was changed during the load. subscribeToNewsLetter takes the email as an
+ * argument and does not read the email field, so initUI only fills in the form.
  */
 package com.jd.vallario.ui.presentation.newsletter
 
@@ -23,6 +24,7 @@
 import com.vallario.domain.usecase.customer.PeekOrGetCustomerUseCase
 import com.vallario.domain.usecase.newsletter.NewsLetterSubscriptionUseCase
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class NewsLetterViewModel(
@@ -44,6 +46,13 @@
     private val _email : ObservableField<String> = ObservableField()
     val email : ObservableField<String> = _email
 
+    /** Guarded by loaderLock, because the calls that need the loader run on different threads. */
+    private var runningCalls = 0
+    private val loaderLock = Any()
+
+    /** Used only by subscribeToNewsLetter, which must be called on the main thread. */
+    private var subscriptionJob: Job? = null
+
     /**
      * The coroutines below run off the main thread, so they update this with postValue instead of
      * setValue, because setValue must be called on the main thread.
@@ -62,24 +71,30 @@
     }
 
     fun initUI() {
-        viewModelScope.launch(dispatcher) {
-            _showLoader.set(true)
+        val firstNameBefore = _firstName.get()
+        val lastNameBefore = _lastName.get()
+        val emailBefore = _email.get()
+        launchWithLoader {
             val customerResult = peekOrGetCustomerUseCase.invoke()
-            // If the result is anything other than Success, the fields keep their old values,
-            // which are null on the first load, and the loader is still cleared below.
+            // If the result is anything other than Success, no field is set. A field that was
+            // changed during the load, for example by the user typing, keeps its newer value.
             if (customerResult is Result.Success) {
-                _firstName.set(customerResult.data.firstName)
-                _lastName.set(customerResult.data.lastName)
-                _email.set(customerResult.data.email)
+                _firstName.setIfUnchanged(firstNameBefore, customerResult.data.firstName)
+                _lastName.setIfUnchanged(lastNameBefore, customerResult.data.lastName)
+                _email.setIfUnchanged(emailBefore, customerResult.data.email)
             }
-            _showLoader.set(false)
         }
     }
 
     fun subscribeToNewsLetter(email: String) {
-        viewModelScope.launch(dispatcher) {
-            _showLoader.set(true)
+        // A second request could replace the result of the first one in uiState.
+        if (subscriptionJob?.isActive == true) {
+            return
+        }
+        subscriptionJob = launchWithLoader {
             val result = newsLetterSubscriptionUseCase.invoke(email)
+            // postValue delivers the state later on the main thread, so the view may see the
+            // loader hidden before the new state arrives.
             when(result) {
                 is Result.Success ->_uiState.postValue(UiState.SUCCESSFULLY_SUBSCRIBED)
                 is Result.Error -> {
@@ -95,13 +110,37 @@
                     }
                 }
             }
-            // postValue delivers the state later on the main thread, so the view may see the
-            // loader hidden before the new state arrives.
-            _showLoader.set(false)
         }
     }
 
     fun trackScreenViewed(screenName: String, screenTitle: String?) {
         appTracker.trackScreenView(screenName, screenTitle)
     }
+
+    /**
+     * Runs the block on the injected dispatcher and counts it as a running call until it ends,
+     * even if it fails or is cancelled.
+     */
+    private fun launchWithLoader(block: suspend () -> Unit): Job =
+        viewModelScope.launch(dispatcher) {
+            updateLoader(1)
+            try {
+                block()
+            } finally {
+                updateLoader(-1)
+            }
+        }
+
+    private fun updateLoader(change: Int) {
+        synchronized(loaderLock) {
+            runningCalls += change
+            _showLoader.set(runningCalls > 0)
+        }
+    }
+
+    private fun ObservableField<String>.setIfUnchanged(before: String?, loaded: String?) {
+        if (get() == before) {
+            set(loaded)
+        }
+    }
 }
